Tapping the category toggle while the grid is still expanding or collapsing gives a broken transition. The grid jumps back to fully open or fully closed before moving the other way, and the earlier run keeps driving the same view. A non-animated update during a run can even end up overwritten by it. A toggle in mid-run should reverse smoothly from the height reached, taking time in proportion to the distance left, and the latest request must always win. The arrow should also turn together with the grid instead of flipping at once.

Today animateExpand builds a fresh ValueAnimator on every animated call and keeps no reference to it. The start value depends only on the flag: 0 when expanded is true, expandedHeight when it is false. That is right when the grid is at rest, because the grid then really is closed or open. It is wrong when the previous 300 ms run has not finished, because the real height is then somewhere in between.

Take expandedHeight 400 and a collapse that has brought the grid down to 250 when the user taps again. The flag is now true, so the present lines start a second animator from 0 to 400, and the grid drops from 250 to 0 before it grows. The first animator is still active and still targets the same RecyclerView. Its end listener was built with alpha 0 and height 0, and it delivers those values while the second run is under way. Which write survives in each frame depends on the order in which the platform calls the two animators.

The direct branch has a worse case. Suppose the same collapse is at 250, expanded becomes true and animateExpand(false) is called. The present code writes the expanded alpha and a height of -2, which is WRAP_CONTENT, and returns. Nothing stops the collapse, so its next update probably overwrites both values, and its end listener then leaves the grid at height 0. The flag says expanded and the grid is closed. ListCategoryViewHolder does call animateExpand(false), so this path is in use, although I still have to check how often it can coincide with a run.

The cause is the same in both cases: the controller does not know about its own running animation. So I keep the current animator in a private property and give the class one helper that interrupts it. The helper returns the height reached, or null if nothing is running. animateExpand calls it before choosing between the two branches, so the animated and the direct path both begin with no rival writer on the view.

The helper removes the listeners before it cancels. On Android, cancel() also triggers onAnimationEnd, so the old AlphaResetAnimatorListener would otherwise apply the target of a run that is no longer wanted. The new run or the direct branch would probably overwrite that at once, but I prefer that an obsolete target is never applied. This assumes that the listener only applies the final alpha and height, as its arguments suggest, and I should confirm that it does no other cleanup. Calling reverse() on the old animator is the obvious alternative, but its end listener holds the alpha and height of the old direction, so it would finish in the wrong state.

For the start value I read animatedValue from the interrupted animator and not the measured height of the view. The animator's value is exactly what was last handed to the update listeners, while the measured height may lag behind by a layout pass. I cap it at the current expandedHeight in case the provider now returns a smaller number. In the first example the new run goes from 250 to 400. AlphaUpdateListener still receives the full alpha and the full expandedHeight, so if it derives the fade from the height, as those arguments suggest, the fade continues without a step too.

A fixed duration would make that short run sluggish, so I scale the 300 ms by the distance left. From 250 to 400 is 150 of 400, which gives 112 ms in integer arithmetic. A run over the full span still gets exactly 300 ms, so an undisturbed toggle keeps its timing. If the interrupted height already equals the target, the duration is 0 and the animator simply finishes, which delivers the final alpha and height through the end listener as usual. The division is safe because this branch is entered only when expandedHeight is not 0.

The arrow belongs to the same transition. updateExpandIcon sets it straight to -180 or 0 degrees, so it flips at once while the grid takes 300 ms. If I derive the rotation from the animated height, the arrow needs no animator of its own: at height 250 of 400 it stands at -112.5 degrees, at 400 it is at -180, and at 0 it is back to 0. An interruption then resumes the arrow at the right angle without any extra state.

The click listener calls updateExpandIcon first and animateExpand(true) second. That order still works. ValueAnimator.start() without a start delay delivers its first update immediately, so the resting angle is replaced by the starting angle before anything is drawn. updateExpandIcon itself still writes the resting angle, which is what a caller without an animation needs. I move that choice of angle into one private property because the direct branch now needs it as well: an interrupted run can leave the arrow partway, and the branch should settle the arrow along with the grid.

Both public methods keep their signatures, so callers need no change. The visible differences are the smooth reversal, the shorter reversed runs, the turning arrow and the fact that a direct update now holds. The header comment describes animateExpand as acting on the grid only, so it has to mention the arrow and the takeover.

A test should pin down four things. With expandedHeight 400, an undisturbed expand runs from 0 to 400 in 300 ms and ends with the arrow at -180. A reversal during a collapse starts at the height reached and never passes through 0. A call to animateExpand(false) during a collapse, with expanded set to true, leaves the height at -2 after all pending frames have run. With expandedHeight 0, an animated call during a run stops that run and applies the end state directly.

@@ -1,8 +1,10 @@
 /*
  * Drives the expand and collapse of a category grid and keeps its toggle icon in step with that
  * state. The shared expanded flag starts from a stored preference. animateExpand reads that flag
- * to size and fade the grid's RecyclerView, either animated or at once. updateExpandIcon reads the
- * same flag to set the icon rotation, the accessibility state, the role text and the tooltip.
+ * to size and fade the grid's RecyclerView, either animated or at once. An animated run turns the
+ * toggle icon along with the grid, and a new call takes over from a run in progress at the height
+ * that run has reached. updateExpandIcon reads the same flag to set the icon rotation, the
+ * accessibility state, the role text and the tooltip.
  * Callers change expanded first and then call both methods so the grid and the icon agree.
  */
 package app.list.category
@@ -19,6 +21,13 @@
 import app.accessibility.RoleAccessibilityDelegate
 import app.log2.AppLogger
 import app.sync.GarroVoUtils
+import kotlin.math.abs
+
+/** Time for a run over the whole expanded height. Shorter runs take a proportional share. */
+private const val FULL_DURATION_MS = 300L
+
+/** Icon rotation in degrees while the grid is fully expanded. */
+private const val EXPANDED_ROTATION = -180.0f
 
 internal class CategoryExpandController(
     @JvmField val context: Context,
@@ -40,8 +49,33 @@
     @JvmField var expanded = GarroVoUtils.getCommonPreferences((holderProvider.value as ListCategoryViewHolder).itemView.context)
         .getBoolean("preferences_list_category_expand_value", true)
 
+    /** The most recently started animator, which may already have finished. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The icon rotation once nothing moves: -180 degrees flips the arrow while the grid is
+     * expanded, and 0 restores it when collapsed.
+     */
+    private val restingRotation: Float
+        get() = if (expanded) EXPANDED_ROTATION else 0.0f
+
+    /**
+     * Stops a run in progress and returns the height it has reached, or null if nothing is running.
+     * The listeners go first, because cancel() would otherwise make the end listener apply the
+     * outdated final alpha and height.
+     */
+    private fun interruptAnimator(): Int? {
+        val running = heightAnimator?.takeIf { it.isRunning } ?: return null
+        val height = running.animatedValue as Int
+        running.removeAllListeners()
+        running.cancel()
+        return height
+    }
+
     fun animateExpand(animate: Boolean) {
         val rv = holder.categoryHolder.recyclerView ?: return
+        // Both paths below must be the only writer of the grid, so an earlier run stops here.
+        val interruptedHeight = interruptAnimator()
         // The provider's result must be an Int or this cast throws. A value of 0 disables the
         // animated path below.
         val expandedHeight = expandedHeightProvider() as Int
@@ -53,28 +87,36 @@
         // With expandedHeight 0 there is no span to animate, so the end state is applied at once.
         if (animate && expandedHeight != 0) {
             // For example, expanding with expandedHeight 400 animates 0 to 400, and collapsing
-            // animates 400 to 0. The end listener then receives the final alpha and height.
-            val from = if (expanded) 0 else expandedHeight
+            // animates 400 to 0. After an interruption at 250 the new run starts at 250 instead.
+            // The end listener then receives the final alpha and height.
+            val from = interruptedHeight?.coerceAtMost(expandedHeight)
+                ?: if (expanded) 0 else expandedHeight
             val to = if (expanded) expandedHeight else 0
             val animator = ValueAnimator.ofInt(from, to).apply {
-                duration = 300L
+                duration = FULL_DURATION_MS * abs(to - from) / expandedHeight
                 interpolator = PathInterpolator(0.22f, 0.5f, 0.0f, 1.0f)
             }
             animator.addUpdateListener(AlphaUpdateListener(rv, alpha, expandedHeight))
+            // The rotation follows the height, so the arrow also resumes where it was.
+            animator.addUpdateListener {
+                val height = it.animatedValue as Int
+                expandIcon.rotation = EXPANDED_ROTATION * height / expandedHeight
+            }
             animator.addListener(AlphaResetAnimatorListener(rv, targetAlpha, targetHeight))
+            heightAnimator = animator
             animator.start()
         } else {
             // Without animation, the final alpha and height are set directly: alpha and wrap
             // content when expanded, 0 and 0 when collapsed.
             rv.alpha = targetAlpha
             LayoutParamsUtils.setLayoutHeight(rv, targetHeight)
+            // An interrupted run may have left the arrow partway.
+            expandIcon.rotation = restingRotation
         }
     }
 
     fun updateExpandIcon() {
-        // -180 degrees flips the arrow while the grid is expanded, and 0 restores it when
-        // collapsed.
-        val rotation = if (expanded) -180.0f else 0.0f
+        val rotation = restingRotation
         val stateKey = if (expanded) R.string.category_list_expanded else R.string.category_list_collapsed
         // The state string is formatted with the expand label, and the same text becomes the
         // tooltip.
